On the intention sell screen, the sellable amount can belong to a different product from the one in the form. Looking up a code too short to query changes the name but leaves the previous product's amount standing. A reply is also written to the field whatever code the form holds by then. Users may size an order on a wrong number. The field should go blank once the code is no longer the last one asked about, and replies arriving in that state should be ignored. An accepted order should also blank the amount, since that number predates the order.

The sellable amount on this screen is filled in from two replies, 10490 and 834022. Each branch builds its message object and writes the enable amount straight into available_sale_amount. Neither looks at the code label first, so the field records whichever reply came last, not the product the user is looking at.

The asking side has the matching gap. A QUERY_CODE action sets the name from the selected list row, reads the code, and returns when the code is null or shorter than six characters. Nothing on that path touches the amount. If an earlier product had already filled the field, the form now carries the new name and the old number together.

Take a concrete run. The user looks up AB1234 and the reply says 500, so the field shows 500. The user then looks up AB123. Under the present lines the name is replaced, the length test stops the method at five characters, and 500 stays. With the new behaviour the remembered code is AB1234, the label says AB123, the two differ, and the field is blanked before the length test is reached.

The second case is about timing. The query for AB1234 goes out and the user starts editing, so the label reads AB12 when the reply arrives. Today 500 is written beside AB12. Afterwards the reply is compared with the form, found not to match, and the field is left blank. If the label still reads AB1234, the 500 is shown exactly as before.

The cause in both cases is that the class never remembers which product it asked about. So I keep one piece of state, saleAmountCode, holding the code of the last sellable amount query, with null meaning that no amount applies. Both query sites go through requestSaleAmount, which sets it, and one comparison, isSaleAmountCurrent, decides whether an amount may stand.

I considered simply blanking the field in the short-code branch. That would cure the first example but not the second, because a reply already under way would fill the field again a moment later. I also considered blanking before every query regardless of code. That makes the number flicker whenever the same product is looked up again, for instance when a lookup follows the prefilled query for the same code. Comparing codes avoids this: an amount for the same code stays until its refreshed value arrives.

The remembered value is read back from Label.code and not taken from the argument. On VIEW_INIT the code comes from the packet and is put into the label a few lines earlier. If the label trims or formats its text, comparing the raw packet value with it later would reject a perfectly good reply. Comparing label with label has no such risk. The value sent in the query is still the one that is sent today.

Where the check sits in QUERY_CODE matters. I put it before the test on getListTradeQuery, so it also covers a lookup that selects no row. In that case the present code does nothing at all and an old amount survives. The name is still left alone there, since this is only about the amount. When no row is selected but the code has not changed, the amount is kept, because it is still the right one.

On VIEW_INIT the check runs after the code label has been set and just before the query. A packet for another product therefore clears what was there, while a packet for the same product leaves it until the reply comes. The query still goes out with an empty prodta_no and exchange type HS0, and QUERY_CODE still passes the row's prodta_no. I key on the code alone on purpose: those two queries for one product differ in prodta_no, and the answer to either is as acceptable as it is now.

The accepted order is the remaining source of a misleading number. Replies 10492 and 834024 show the entrust number and call onSubmitEx. The sellable amount on screen was read before that order existed, so I clear it in both branches, between the message and onSubmitEx. Clearing also forgets the remembered code, so an amount reply still on its way from before the order cannot restore the old figure. What onSubmitEx does with the other fields is its own affair and probably includes resetting the form, but the amount no longer depends on that.

There is a limit I accept. If AB1234 and then CD5678 are both queried before either answers, the remembered code and the label both say CD5678, and a reply for AB1234 passes the check. Nothing these branches read from a reply says which product it is for. Counting outstanding queries would close that gap only if every query is certain to be answered through this method. I would have to confirm that first, because one lost reply would then suppress every later amount. In the usual order the CD5678 reply comes second and corrects the field.

Null needs a moment's care. If the label yields null when a query is sent, the remembered code is null and the reply is not shown, which is reasonable for a form with no product in it. The comparison is called on the remembered value after a null test, so a null label at reply time simply counts as a mismatch and throws nothing.

For the user, the visible difference is a blank where an unrelated or outdated number used to stand. Blank is written as an empty string through the same setValue call that writes the amounts. Whatever reads that label has probably had to cope with it being empty before the first reply, though it is worth checking that nothing parses it blindly.

Tests should pin down the sequences and not the helpers. After AB1234 has shown 500, a lookup of AB123 leaves the field empty. A 10490 or 834022 reply is shown when the label is unchanged and dropped when it reads AB12. A repeated lookup of AB1234 keeps 500 until the new reply. A lookup with no selected row blanks the amount only if the code differs. After either submission reply the field is empty, and a late amount reply does not refill it.

@@ -3,8 +3,10 @@
  * works with the sellable amount. On VIEW_INIT it prefills code, name, price, amount and contact
  * fields from the ActivityRouter packet, queries the sellable amount straight away, then clears
  * the packet. A product lookup also queries the sellable amount once the code has at least six
- * characters. Replies 10490 or 834022 set available_sale_amount, and 10492 or 834024 confirm a
- * submission. A shared focus listener on the contact fields handles the switch between keyboards.
+ * characters. Replies 10490 or 834022 set available_sale_amount, but only while the form still
+ * holds the code that was last asked about; otherwise the amount is blanked. Replies 10492 or
+ * 834024 confirm a submission and blank the amount too, because it was read before the order.
+ * A shared focus listener on the contact fields handles the switch between keyboards.
  */
 package com.wellebex.otc.securities;
 
@@ -41,6 +43,12 @@
  * 意向卖出
  */
 public class SecuritiesIntentionSale extends EntrustBusiness implements ITradeEntrust {
+
+	/**
+	 * Code the form held when the sellable amount was last asked for. The amount on screen, or the
+	 * one still awaited, belongs to this code. It is null when no amount applies.
+	 */
+	private String saleAmountCode;
 	
 	/**
 	 * Keeps the entrust page whose labels every method reads and writes.
@@ -79,15 +87,20 @@
 				getEntrustPage().setValue(Label.relationName, bizDataPacket.getString("relation_name"));
 				getEntrustPage().setValue(Label.relationTel, bizDataPacket.getString("relation_tel"));
 
-			    String exchType = "HS0";
+				// The code label already holds the packet's code here, so an amount left over from
+				// another product is blanked before the new one is asked for.
+				dropOutdatedSaleAmount();
 				// The sale amount query is sent with an empty prodta_no, because no list row is
 				// selected yet at this point; it runs only when a packet was present.
-				TradeRequests.querySaleAmount(code, "", exchType, getHandler());
+				requestSaleAmount(code, "");
 			}
 			// The sender is cleared in every VIEW_INIT so the same packet is not applied twice.
 			ActivityRouter.setSender(null);
 		}else
 		if (action == Action.QUERY_CODE) {
+			// Done before anything can stop the lookup: a code that is too short, or a lookup
+			// without a list row, must not keep the amount of the previous product.
+			dropOutdatedSaleAmount();
 			if (getEntrustPage().getListTradeQuery()!=null) {
 				getEntrustPage().setValue(Label.name, getEntrustPage().getListTradeQuery().getString("prod_name"));
 				String code = getEntrustPage().getValue(Label.code);
@@ -96,33 +109,90 @@
 				if (code == null || code.length() < 6) {
 					return;
 				}
-				String exchType = "HS0";
 				// Here prodta_no comes from the selected list row, unlike the VIEW_INIT query.
-				TradeRequests.querySaleAmount(getEntrustPage().getValue(Label.code), getEntrustPage().getListTradeQuery().getString("prodta_no"), exchType, getHandler());
+				requestSaleAmount(code, getEntrustPage().getListTradeQuery().getString("prodta_no"));
 			}
 		} 
 	}
+
+	/**
+	 * Asks for the sellable amount of a product and remembers the code the form holds at that
+	 * moment, so that the reply can be checked against the form when it comes back.
+	 *
+	 * @param prodCode product code to ask about
+	 * @param prodtaNo prodta_no of the selected list row, or empty when no row is selected
+	 */
+	private void requestSaleAmount(String prodCode, String prodtaNo) {
+		String exchType = "HS0";
+		// Read back from the label instead of using prodCode, because the later check compares
+		// with the label as well.
+		saleAmountCode = getEntrustPage().getValue(Label.code);
+		TradeRequests.querySaleAmount(prodCode, prodtaNo, exchType, getHandler());
+	}
+
+	/**
+	 * Tells whether the form still holds the code the sellable amount was last asked for. For
+	 * example, after a query for "AB1234" this is false as soon as the label reads "AB123".
+	 */
+	private boolean isSaleAmountCurrent() {
+		return saleAmountCode != null
+				&& saleAmountCode.equals(getEntrustPage().getValue(Label.code));
+	}
+
+	/**
+	 * Blanks the sellable amount when it belongs to another code than the one in the form. An
+	 * amount for the same code stays until its refreshed value arrives.
+	 */
+	private void dropOutdatedSaleAmount() {
+		if (!isSaleAmountCurrent()) {
+			clearSaleAmount();
+		}
+	}
+
+	/**
+	 * Blanks the sellable amount and forgets its code, so that a reply still on its way is not
+	 * shown either.
+	 */
+	private void clearSaleAmount() {
+		saleAmountCode = null;
+		getEntrustPage().setValue(Label.available_sale_amount, "");
+	}
+
 	@Override
 	public void handleEvent(INetworkEvent event) {
 		// Dispatch by function id. There is no funds branch because this screen handles no funds
 		// action.
 		if (10490 == event.getFunctionId()) {
-			EnableAmountQuery enableAmount = new EnableAmountQuery(event.getMessageBody());
-			getEntrustPage().setValue(Label.available_sale_amount, enableAmount.getEnableAmount());
+			// The code may have been changed while the query was under way; the amount is shown
+			// only if the form still holds the code it was asked for.
+			if (isSaleAmountCurrent()) {
+				EnableAmountQuery enableAmount = new EnableAmountQuery(event.getMessageBody());
+				getEntrustPage().setValue(Label.available_sale_amount, enableAmount.getEnableAmount());
+			} else {
+				clearSaleAmount();
+			}
 		}else if (834022 == event.getFunctionId()) {
-			SellAmountRequest sellAmountRequest = new SellAmountRequest(event.getMessageBody());
-			getEntrustPage().setValue(Label.available_sale_amount, sellAmountRequest.getEnableAmount());
+			// Same check as for 10490.
+			if (isSaleAmountCurrent()) {
+				SellAmountRequest sellAmountRequest = new SellAmountRequest(event.getMessageBody());
+				getEntrustPage().setValue(Label.available_sale_amount, sellAmountRequest.getEnableAmount());
+			} else {
+				clearSaleAmount();
+			}
 		}
 		
 		else if (10492 == event.getFunctionId()) {
-			// Both submission replies show the entrust number and then call onSubmitEx.
+			// Both submission replies show the entrust number, blank the sellable amount, which
+			// was read before this order, and then call onSubmitEx.
 			EntrustDetailRequest entrustDetailRequest = new EntrustDetailRequest(event.getMessageBody());
 			DialogHelper.showMessage(getContext(),getContext().getString(com.wellebex.otc.R.string.hs_otc_commend_sus_id) +entrustDetailRequest.getEntrustNo());
+			clearSaleAmount();
 			getEntrustPage().onSubmitEx();
 		} else if (834024 == event.getFunctionId()){
 			EntrustSubmitRequest entrustSubmitRequest 
 			 = new EntrustSubmitRequest(event.getMessageBody());
 			DialogHelper.showMessage(getContext(),getContext().getString(com.wellebex.otc.R.string.hs_otc_commend_sus_id) +entrustSubmitRequest.getEntrustNo());
+			clearSaleAmount();
 			getEntrustPage().onSubmitEx();
 		}
 	}
